The hacker sword spells out its mod id and item name by hand in several places: once inside the repair tag id and again in every tooltip translation key. The tooltip lines are separate, nearly identical calls that differ only in a hand-typed index. The material line is one crowded expression, and the attack values in the constructor are bare numbers. Adding a description line or renaming the item means editing matching strings by hand. I want the item's identity, its tooltip line count and its combat numbers each stated once. The resulting tag id, translation keys and stats must stay exactly as they are.

Today the class builds its `TOOL_MATERIAL` in one long line. Inside it, the repair tag is created inline from the literal "more_swords:hackersword_repair_items". The constructor passes `19f` and `-2f` straight into `method_66333`, and a comment restates those numbers. The tooltip override calls `componentConsumer.accept(class_2561.method_43471(...))` twice. The two calls differ only in the trailing digit of "item.more_swords.hackersword.description_0" and "..._1".

The weakness is duplication of the item's identity and of the tooltip pattern. "more_swords" and "hackersword" appear three times across two unrelated expressions. Suppose someone adds a third description line. They copy the accept line and bump a digit by hand, and nothing ties that count to anything. If the item were ever renamed, each string would need the same hand edit, and missing one would silently give a raw key in the tooltip or a repair tag that matches nothing.

I will state the mod id and item name once as string constants and derive both the repair tag id and the translation keys from them. The number of description lines becomes one integer, and the tooltip loops over it. The attack damage and attack speed get named constants next to the material, so the class's combat numbers sit together at the top. The repair tag becomes its own constant too, so the material construction reads as a short list of plain values.

For the keys I want one small private static helper that takes the line index and returns the full key. The loop body stays a single accept call. The format "item." + mod id + "." + item name + ".description_" + index exists in one place only. I considered building the whole key list as an array constant instead. The helper is simpler, and it keeps the key format next to where it is used.

I keep `class_2960.method_60654` with a concatenated "namespace:path" string rather than switching to another identifier factory. The file already calls `method_60654` that way, and that keeps the parsing behaviour identical. The tag constant is typed `class_6862<class_1792>`. That is the tag type the material already receives, since it is built over the `class_7924.field_41197` registry key, so the `class_9886` constructor gets the same value it does now. The string and numeric constants are compile-time constants, so field declaration order raises no initialisation concern. I still declare them before the tag and material that use them.

Results must be the same. For index 0 the helper gives "item.more_swords.hackersword.description_0", and for index 1 it gives "item.more_swords.hackersword.description_1". These are exactly the two literals used today, and with `DESCRIPTION_LINES` at 2 they are emitted in the same order after the superclass lines. The tag id concatenates to "more_swords:hackersword_repair_items", character for character the current literal. `method_66333` still receives `TOOL_MATERIAL`, 19f and -2f, followed by `method_24359()`, so durability, damage, speed, enchantability and fire resistance are unchanged.

The header comment still says two translated tooltip lines follow the superclass ones, and that stays true. The constructor comment names the values 19 and -2. I will reword it to point at the new constants while keeping the numbers and the comparison with HEROBRINESWORDItem, so it does not drift from the code. The right-click, hit and inventory-tick overrides call the procedures; nothing about them is duplicated, and they stay as they are. No public or protected member is renamed, and the new members are private, so nothing outside the class is affected.

A test should pin the observable surface. The tooltip consumer should receive exactly two translatable components after the superclass ones, with keys ending in "description_0" and "description_1" in that order. The repair tag on the material should have the id "more_swords:hackersword_repair_items". The item's attack attributes should stay at the values produced from 19 and -2. With those checks in place, changing the line count later is a one-number change that the test makes visible.

@@ -33,11 +33,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HackerswordItem extends class_1792 {
-	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49930, 100000, 10f, 0, 25, class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("more_swords:hackersword_repair_items")));
+	private static final String MOD_ID = "more_swords";
+	private static final String ITEM_NAME = "hackersword";
+	// Number of translated description lines shown after the superclass tooltip lines.
+	private static final int DESCRIPTION_LINES = 2;
+	private static final float ATTACK_DAMAGE = 19f;
+	private static final float ATTACK_SPEED = -2f;
+	private static final class_6862<class_1792> REPAIR_ITEMS = class_6862.method_40092(class_7924.field_41197, class_2960.method_60654(MOD_ID + ":" + ITEM_NAME + "_repair_items"));
+	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49930, 100000, 10f, 0, 25, REPAIR_ITEMS);
 
 	public HackerswordItem(class_1792.class_1793 properties) {
-		// Attack values are 19 and -2, lower than HEROBRINESWORDItem on the same material.
-		super(properties.method_66333(TOOL_MATERIAL, 19f, -2f).method_24359());
+		// Attack values are ATTACK_DAMAGE and ATTACK_SPEED (19 and -2), lower than HEROBRINESWORDItem on the same material.
+		super(properties.method_66333(TOOL_MATERIAL, ATTACK_DAMAGE, ATTACK_SPEED).method_24359());
 	}
 
 	@Override
@@ -58,8 +65,13 @@
 	@Override
 	public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> componentConsumer, class_1836 flag) {
 		super.method_67187(itemstack, context, tooltipDisplay, componentConsumer, flag);
-		componentConsumer.accept(class_2561.method_43471("item.more_swords.hackersword.description_0"));
-		componentConsumer.accept(class_2561.method_43471("item.more_swords.hackersword.description_1"));
+		for (int line = 0; line < DESCRIPTION_LINES; line++) {
+			componentConsumer.accept(class_2561.method_43471(descriptionKey(line)));
+		}
+	}
+
+	private static String descriptionKey(int line) {
+		return "item." + MOD_ID + "." + ITEM_NAME + ".description_" + line;
 	}
 
 	@Override
